The schedule calendar can show the wrong month's data. When the user moves to a month with no cached copy, the previous month's grid and summary stay visible under the new month's header until the server replies. If the request fails, they stay there for good. Tapping one of those stale cells opens the schedule detail with the old month's shifts under the new month's date. A failed request's error text also keeps appearing as the "loading" text on later loads. A failure for a month the user has already left can show up over the month now displayed.

In schedule mode, addCalendarItemView sets the year and month headers. It then looks for a cached copy of the month under the "sh_" key and, if one exists, starts a grid task on it. After that it always calls getDateFromNet. The grid is cleared in exactly one place: LoadDataTask.onPreExecute, through mLayoutCalendar.removeAllViews(). So when no cached copy exists, nothing clears the grid when the month changes. The rows, the summary in mTextTotal and any task still building the old month all stay in place. Meanwhile mTextYear and mTextMonth already name the new month.

Take a concrete case. March is drawn, with a summary such as "工作日22天,休息日8天", and the user taps next to reach an April that was never fetched. clickWithNextPrev moves mMonth to 4 and the header reads April. The grid is still March's, and so is the summary. The cell for the 15th still holds March's schedule. Its click handler builds the ScheduleActivity intent from mYear, mMonth and item.getDay(), so the detail screen shows March's shift labelled as the 15th of April. This lasts until the reply arrives.

If the reply fails, the failure branch hides the wheel and writes the error into mTextLoading, and the March grid stays indefinitely. The comment there says "any grid already drawn stays". That was meant for a grid drawn from this month's cache, not for a grid left over from another month.

Two smaller faults share the same cause, which is that state from an earlier request leaks into the month now shown. First, the failure branch calls mTextLoading.setText with the error message, and nothing ever puts the original text back. onPreExecute only makes the view visible again. So after one failure, every later load shows the old error message next to the spinning wheel.

Second, the success branch checks year == mYear && month == mMonth before redrawing, but the failure branch checks nothing. Suppose the user goes from March to a cached April and the March request then fails. The wheel is hidden and the March error appears over April's grid.

There is also a smaller race. The month check in the success branch runs in the network callback, and the redraw itself is posted through runOnUiThread. The user can switch months between the check and the posted run, and then the old month's grid is built under the new header. The comment in startLoadTask says the callback "may arrive on another thread". If so, the failure branch is touching views from that thread too.

I want one behaviour: the moment a month is entered, nothing from any other month stays on screen, and replies for other months do not touch the views. I see two ways to get there. One is to show a cleared, loading state whenever a month has no cache. The other is to always clear in addCalendarItemView, even when a cache exists. The second is pointless, because the cached task's onPreExecute clears the grid anyway and draws the new one at once. So I only clear when no cached copy exists, and I show the wheel and the loading text so the empty grid reads as pending.

That clearing has to stop the running task as well. Otherwise a half-built March grid would keep adding rows into the emptied layout. onProgressUpdate already drops values once isCancelled() is true, so cancelling is enough. The cancel logic currently lives inline in startLoadTask's runnable. I will move it into a small private helper so that startLoadTask and the new clearing path share it instead of copying it. The helper also clears mLoadTask whenever it is set, not only when it is running. That is harmless, since the field is reassigned straight away or simply stays empty. The clearing path also empties mTextTotal. This path only runs in schedule mode, where setupView has looked up mTextTotal, so no null check is needed.

For the loading text, I read the layout's initial text once in setupView and keep it in a field. Every start of a load puts it back: onPreExecute does, and the new empty-month path does. Capturing it from the view keeps the wording wherever the layout defines it, rather than copying a string into code.

For stale replies, I move the month check out of the network callback and into the UI-thread runnables. startLoadTask's runnable returns early when the year and month it was asked for are no longer mYear and mMonth. That covers the success path and makes the check run on the same thread that changes mYear and mMonth. The cached path and picker mode always pass the current mYear and mMonth, so for them the check always passes. The success branch can therefore call startLoadTask without its own check. It still writes the "sh_" cache entry as before, so a reply for a month the user has left still fills the cache. The failure branch gets the same treatment. It posts a runnable that ignores the failure when the month has changed, and otherwise hides the wheel and shows the error message as it does now. It copies the result into a final local so the inner class can read its code.

Walking the March-to-April example through the new lines: tapping next finds no "sh_…_4" entry, so showEmptyMonth cancels any running task, empties the grid, clears the summary, restores the loading text and shows the wheel. April's header sits over an empty grid. No cell can be tapped, so ScheduleActivity cannot open with March's data. If April's reply succeeds, startLoadTask sees month 4 == mMonth and draws April. If it fails, the runnable sees month 4 == mMonth, hides the wheel and shows the error over the empty grid.

Now the reverse race. The user is on a cached April and a late March failure arrives. The runnable sees 3 != 4 and does nothing, so April's grid and loading area stay untouched. A late March success still stops inside startLoadTask and then writes "sh_…_3".

Edge cases to keep in mind. In onCreate the first call can also take the empty-month path. At that point the layout is already empty, so clearing is harmless and the loading state is correct. Picker mode never calls the new path, because its branch in addCalendarItemView goes straight to startLoadTask. In picker mode the early return in startLoadTask never fires, since clickWithNextPrev updates mYear and mMonth before calling addCalendarItemView. If the user goes from March to April and back to March quickly, both March replies pass the check and each redraws March, which is what happens today. The "rl_in_" and "rl_out_" cache writes and the month cache key are unchanged, so stored data keeps its format. Callers see the same intents and results. The only difference they can notice is that an uncached month now shows an empty, loading grid instead of the previous month's grid.

A test should pin down four things. First, moving to an uncached month leaves mLayoutCalendar with no children and mTextTotal empty until a reply arrives. Second, a failing reply for the current month shows the error, and the next load shows the original loading text again. Third, a failing or succeeding reply for a month other than the current one changes neither the grid nor the loading views. Fourth, a reply for a month that is no longer current still writes the month's "sh_" cache entry.

@@ -51,7 +51,7 @@
 	private ASimpleCache mCache;
 	/**
 	 * The latest grid-building task; startLoadTask cancels it while it is running before starting
-	 * a replacement.
+	 * a replacement, and so does entering a month that has no cached copy.
 	 */
 	private LoadDataTask mLoadTask;
 
@@ -79,6 +79,11 @@
 	private TextView mTextTotal;
 
 	private TextView mTextLoading;
+	/**
+	 * The text the loading line starts with; a failed request replaces it with an error message,
+	 * so every new load puts this back.
+	 */
+	private CharSequence mLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 		pw = (ProgressWheel) findViewById(R.id.pw);
 
 		mTextLoading = (TextView) findViewById(R.id.tv_loading);
+		mLoadingText = mTextLoading.getText();
 
 		ImageView imgPrev = (ImageView) findViewById(R.id.btn_prev);
 		ImageView imgNext = (ImageView) findViewById(R.id.btn_next);
@@ -170,9 +176,13 @@
 					+ year + "_" + month);
 
 			// The cached copy is drawn at once; the network reply then clears and redraws the
-			// grid.
+			// grid. Without a cached copy the grid of the month shown before is cleared now, so
+			// it never stands under this month's header while the request is pending or after
+			// it fails.
 			if (obj != null) {
 				startLoadTask(obj, year, month);
+			} else {
+				showEmptyMonth();
 			}
 
 			getDateFromNet(t, year, month);
@@ -230,6 +240,8 @@
 			// arrive.
 			mLayoutCalendar.removeAllViews();
 			pw.setVisibility(View.VISIBLE);
+			// An earlier failure may have left its error message here.
+			mTextLoading.setText(mLoadingText);
 			mTextLoading.setVisibility(View.VISIBLE);
 		}
 
@@ -461,10 +473,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// A reply for a month that the user has already left only fills the cache.
-							if (year == mYear && month == mMonth) {
-								startLoadTask(obj, year, month);
-							}
+							// A reply for a month that the user has already left only fills the
+							// cache; startLoadTask drops it on the UI thread.
+							startLoadTask(obj, year, month);
 
 							// Cached under the key addCalendarItemView reads, so revisiting this
 							// month draws it at once.
@@ -472,12 +483,23 @@
 									+ month, obj);
 
 						} else {
-							// On failure any grid already drawn stays, and the loading text is
-							// reused for the error message.
-							pw.setVisibility(View.GONE);
-							mTextLoading.setVisibility(View.VISIBLE);
-							mTextLoading.setText(NetErrorCode
-									.getCodeMsg(result.code));
+							final NetBaseResult failed = result;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A failure for a month the user has already left says
+									// nothing about the month now shown.
+									if (year != mYear || month != mMonth) {
+										return;
+									}
+									// A grid drawn from this month's cache stays, and the
+									// loading text is reused for the error message.
+									pw.setVisibility(View.GONE);
+									mTextLoading.setVisibility(View.VISIBLE);
+									mTextLoading.setText(NetErrorCode
+											.getCodeMsg(failed.code));
+								}
+							});
 						}
 					}
 				});
@@ -490,17 +512,40 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoadTask != null) {
-					if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-						mLoadTask.cancel(true);
-						mLoadTask = null;
-					}
+				// The month may have changed since this was posted; a grid for a month the user
+				// has left is not drawn.
+				if (year != mYear || month != mMonth) {
+					return;
 				}
+
+				cancelLoadTask();
 
 				mLoadTask = new LoadDataTask(obj);
 				mLoadTask.execute(year, month);
 			}
 		});
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			if (mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				mLoadTask.cancel(true);
+			}
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Schedule mode only. Stops any grid still being built, drops the grid and summary of the
+	 * month shown before and shows the loading state until a reply for the new month arrives.
+	 */
+	private void showEmptyMonth() {
+		cancelLoadTask();
+		mLayoutCalendar.removeAllViews();
+		mTextTotal.setText("");
+		pw.setVisibility(View.VISIBLE);
+		mTextLoading.setText(mLoadingText);
+		mTextLoading.setVisibility(View.VISIBLE);
 	}
 
 	private void clickWithNextPrev(int nextOrPrev) {
